LoadingButton repeats the same stage switch in several places. Ending the fill animation and calling showSuccess, showFailure or showSubmitting all set filling, showingMessage, loading and trackDrawPending to the same four values. The three show methods also repeat the steps that set the message text and colour and then post a redraw. On top of that, the one- and two-argument constructors run the full initialisation a second time after delegating. Adding or changing a stage means editing every copy, and one is easy to miss. Behaviour must stay exactly as it is today, including the texts, colours and completion callback.

The view tracks its stage with four booleans, and onDraw checks them in priority order: filling, loading, trackDrawPending, then showingMessage. "Go to the message stage" always means the same thing: filling false, showingMessage true, loading false, trackDrawPending false. Today that group of four assignments is written out four times. It appears at the end of the filling branch in onDraw, and again in showFailure, showSuccess and showSubmitting. They only agree because someone copied them carefully. If a fifth flag were ever added, each copy would need the same update.

The three public show methods repeat more than the flags. Each assigns message, sets the messagePaint colour and finishes with postInvalidate. showFailure and showSuccess also set the fill colour and reset targetProgress to 0. showSubmitting deliberately leaves those two alone, and its doc comment says so. The shared core is therefore "set the message and its colour, switch to the message stage, post a redraw". The fill colour and targetProgress stay in the two methods that touch them.

I plan two small private helpers. One switches the flags to the message stage and nothing else. The filling branch can use it directly, because that code runs inside onDraw and already ends by setting invalidatePending, so it must not post its own redraw. The second helper takes the text and its colour, sets them, calls the first helper and then postInvalidate. That is what the three public methods need, and postInvalidate keeps them safe to call from a worker thread, as they are today. I considered one helper with an optional redraw parameter, but a boolean switch would be less clear than two helpers with a single job each. Another option was to fold the fill colour and targetProgress into the helper as well, but showSubmitting would then need special values to leave them untouched.

The constructors are the second source of duplication. The one-argument constructor delegates to this(context, null, 0), and the two-argument one delegates to this(context, attrs, 0). Both end in the three-argument constructor, which already assigns this.context and calls init. Each outer constructor then assigns the context again and calls init a second time. So every paint is created twice, setOnClickListener runs twice with a fresh ButtonClickListener, the flags are set twice and invalidate is requested twice. Nothing happens between the two calls, and init sets the same values both times, so the second call changes nothing. Dropping it leaves the delegating constructors as one-liners, and init runs once per instance.

Here is an example. Take a button that has just reached 100 during loading and calls startFillAnimation. With width 200, fillRadius grows by 10 per frame from 0 and reaches 100 on the tenth filling frame. At that point the present code sets the four flags inline and calls notifyComplete. With the helper, the same four values are set in the same draw, notifyComplete still runs right after, and invalidatePending is still true, so one more draw renders the message branch. Now take showFailure. Today it leaves filling false, showingMessage true, loading false and trackDrawPending false. The fill paint becomes 0xffff0000, the message becomes "上传失败" in 0xFFFF1493, targetProgress becomes 0 and a redraw is posted. After the change the same fields end with the same values, and postInvalidate is still the last call.

The only change in order is inside showFailure and showSuccess. The colour and message assignments now come before the flag assignments instead of after. These are plain field writes on the calling thread, followed by one postInvalidate, so a draw only sees them after the redraw is posted. The caller cannot tell the difference. showSubmitting still leaves targetProgress and the fill colour unchanged, so its comment stays true. The comments in the filling branch are merged into one line that still says which stages end and which begins.

A test should pin down the flag state and message after each show method: the text, the message colour and, for success and failure, the fill colour and a targetProgress of 0. It should also run the button through the fill completion and check that the completion listener fires exactly once. A constructor test could count click-listener installs or paint creation, but in practice checking that a freshly built button starts in loading with the default colours is enough.

@@ -100,14 +100,10 @@
 
     public LoadingButton(Context context) {
         this(context, null, 0);
-        this.context = context;
-        init(this.context, null, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        init(this.context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -224,14 +220,8 @@
             // frames it reaches 100 and ends filling. The disc is never drawn larger than radius
             // 90. notifyComplete runs inside this draw.
             if (fillRadius >= width * 0.5) {
-                // end of filling animation
-                filling = false;
-                // start showing message animation.
-                showingMessage = true;
-                // end of loading animation.
-                loading = false;
-                // end of track circle drawing.
-                trackDrawPending = false;
+                // end of filling, loading and track drawing; start showing message.
+                enterMessageStage();
                 //And call notify complete listener.
                 notifyComplete();   //扩展接口功能
             }
@@ -299,6 +289,27 @@
         invalidate();
     }
 
+    /**
+     * Switches every stage flag to the message stage. Requests no redraw, so it is safe inside
+     * onDraw.
+     */
+    private void enterMessageStage() {
+        filling = false;
+        showingMessage = true;
+        loading = false;
+        trackDrawPending = false;
+    }
+
+    /**
+     * Sets the message and its colour, enters the message stage and posts a redraw.
+     */
+    private void showMessage(String text, int textColor) {
+        message = text;
+        messagePaint.setColor(textColor);
+        enterMessageStage();
+        postInvalidate();
+    }
+
     private void notifyComplete() {
         if (callback != null) {
             callback.onComplete();
@@ -380,28 +391,16 @@
      */
     public void showFailure() {
         //dont show filling animation
-        filling = false;
-        showingMessage = true;
-        loading = false;
-        trackDrawPending = false;
         fillPaint.setColor(0xffff0000);
-        message = "上传失败";
-        messagePaint.setColor(0xFFFF1493);
         targetProgress = 0;
-        postInvalidate();
+        showMessage("上传失败", 0xFFFF1493);
     }
 
     public void showSuccess() {
         //dont show filling animation
-        filling = false;
-        showingMessage = true;
-        loading = false;
-        trackDrawPending = false;
         fillPaint.setColor(0xFFF8BD00);
-        message = "上传成功";
-        messagePaint.setColor(0xFFF8BD00);
         targetProgress = 0;
-        postInvalidate();
+        showMessage("上传成功", 0xFFF8BD00);
     }
 
     /**
@@ -409,14 +408,7 @@
      * unchanged.
      */
     public void showSubmitting() {
-        message = "提交中";
-        messagePaint.setColor(0xFFF8BD00);
-
-        filling = false;
-        showingMessage = true;
-        loading = false;
-        trackDrawPending = false;
-        postInvalidate();
+        showMessage("提交中", 0xFFF8BD00);
     }
 
     /**
